When a request fails, subclasses of the base observer only learn the broad category of the failure. The original exception is thrown away, so there is no way to tell a 401 from a 500 and act on it, for example by sending the user back to login. The exception message is lost too, so it cannot be logged or shown. Subclasses also cannot check in onFinish whether the call failed. Please give subclasses access to the underlying error and to the HTTP status code. Existing subclasses that only handle the reason must keep working exactly as they do now.

Today `onError` runs through a chain of `instanceof` checks. It maps the throwable to one of the five `ExceptionReason` values, calls `onException(reason)` with only that enum, and then calls `onFinish()`. After that the throwable `e` goes out of scope. Nothing else in the class keeps it, and no callback receives it. The enum is the only thing a subclass ever sees about a failure.

For most reasons that loss is small. For `BAD_NETWORK` it is large. A retrofit `HttpException` carries the status code, and a 401, a 404 and a 503 call for quite different handling: re-authenticate, show "not found", or retry later. All three collapse into the same `BAD_NETWORK` today. The same goes for `UNKNOWN_ERROR`, which is exactly the case where a subclass would most want the raw exception, to log it or show its message.

The class has a second, related gap. The comment in `onError` says `onFinish` runs after `onException`, so cleanup sees the failure already reported. But `onFinish` takes no arguments and the observer keeps no state. So the cleanup cannot tell whether it runs after a success from `onNext` or after a failure, unless the subclass tracks that itself in its own `onException` override.

I want to fix both without breaking any subclass that overrides `onException(ExceptionReason)` today. The obvious alternative the code suggests is to change the signature of `onException` to take the throwable as well. That would break every existing override, because they would stop overriding anything and silently never be called. Adding new enum values per HTTP status is the other tempting route. It would change which reason a given failure maps to, and the status codes are open-ended anyway. So I will keep the mapping exactly as it is and add information next to it rather than instead of it.

The shape I am settling on is a second hook, `onException(ExceptionReason reason, Throwable e)`. `onError` calls it, and its default body just forwards to `onException(reason)`. An existing subclass that only overrides the one-argument method still gets the same call with the same reason, in the same order relative to `onFinish`. A new subclass that wants the cause overrides the two-argument version. If it also wants its reason-only logic to run, it calls super. I will put that in the Javadoc, since a subclass overriding both and forgetting super would otherwise lose the one-argument callback.

To make the status code easy to get, I will add a static helper `getHttpCode(Throwable)`. It returns `((HttpException) e).code()` when the error is an `HttpException` and -1 otherwise. It is static because it only looks at its argument, and a caller might want it outside an observer. -1 is not a valid HTTP status, so it cannot be mistaken for one. The `BAD_NETWORK` Javadoc in the enum will point at this helper, so someone reading the enum sees where the code went.

For the `onFinish` question, the observer will keep the throwable in a private field `lastError` and expose it through `getLastError()`. `onError` sets it as its first statement, before classification. So by the time `onException` and then `onFinish` run, `getLastError()` returns the failure. On a success path nothing sets it, so inside `onFinish` after `onNext` it is null. `onSubscribe`, which is empty today, will clear the field, so an observer instance that is subscribed again does not carry a stale error into its next run. A subclass that overrides `onSubscribe` without calling super skips the reset. That only matters if the instance is reused, because the field starts out null.

Inside `onError` I restructure the chain so each branch assigns a local `reason` instead of calling `onException` directly. The single call `onException(reason, e)` then comes after the chain. The branch order and the conditions stay exactly as they are, and so does the comment about first match winning and `SocketTimeoutException` landing in `CONNECT_TIMEOUT`. The Java compiler's definite-assignment check guarantees every branch sets `reason`, because there is a final `else`. A missed branch would not compile, so it cannot silently become null.

Two examples. An `HttpException` with code 404 today leads to `onException(BAD_NETWORK)` and then `onFinish()`, and the 404 is unrecoverable. After the change it leads to `onException(BAD_NETWORK, e)`. By default that calls `onException(BAD_NETWORK)`, and then `onFinish()` runs. `getHttpCode(e)` returns 404, and `getLastError()` inside `onFinish` returns that same exception. A `java.net.SocketTimeoutException` maps to `CONNECT_TIMEOUT` both before and after. With the change, `getHttpCode` on it returns -1, and `getLastError()` returns the timeout exception.

Edge cases. `onError` is terminal in RxJava, so no `onNext` follows it on the same subscription, and I do not need to clear `lastError` in `onNext`. A stream that completes without emitting still never reaches `onFinish`, as the existing comment in `onNext` says. I am not changing that here, because moving `onFinish` into `onComplete` would change when existing cleanup runs. `onFail(String)` stays as it is. A null throwable passed to `onError` would fall through to `UNKNOWN_ERROR` just as before, and `getHttpCode(null)` returns -1 because `instanceof` is false for null.

No new imports are needed. `HttpException` is already imported from retrofit2, and `code()` is part of that class. `onException(ExceptionReason)` keeps its name, its signature and its empty switch. Only its leading comment changes, to point subclasses at the new overload when they need the cause. That comment currently says subclasses override the one-argument method to react, which stays true but is no longer the whole story.

A test should pin down several behaviours. A subclass overriding only the one-argument `onException` still receives `BAD_NETWORK` for an `HttpException`, `CONNECT_ERROR` for `UnknownHostException`, and `UNKNOWN_ERROR` for a plain `RuntimeException`, followed by `onFinish`. A subclass overriding the two-argument version receives the identical throwable instance it passed in. `getHttpCode` returns the response code for an `HttpException` and -1 for anything else, including null. `getLastError()` is null inside `onFinish` after `onNext` and is the error inside `onFinish` after `onError`. A fresh `onSubscribe` clears a previously recorded error.

The changes stay local to the class: the enum Javadoc, the field next to `onSubscribe`, the `onError` body, the two accessors after `onFinish`, the new overload before the existing `onException`, and that method's leading comment. Subclasses elsewhere in the program probably only override `onSuccess` and perhaps the one-argument `onException`. Both keep behaving as before, so nothing outside this class has to change for it to compile or run.

@@ -27,7 +27,8 @@
         PARSE_ERROR,
         /* An exception occurred for a network connection request */
         /**
-         * An exception of type {@link HttpException} occurred
+         * An exception of type {@link HttpException} occurred. Its status code is available
+         * through {@link DefaultObserver#getHttpCode(Throwable)}.
          */
         BAD_NETWORK,
         /**
@@ -44,8 +45,15 @@
         UNKNOWN_ERROR,
     }
 
+    /**
+     * The error passed to the most recent onError call, or null if the current subscription has
+     * not failed.
+     */
+    private Throwable lastError;
+
     @Override
     public void onSubscribe(Disposable d) {
+        lastError = null;
     }
 
     @Override
@@ -60,28 +68,32 @@
 
     @Override
     public void onError(Throwable e) {
+        // Recorded first so that onException and onFinish can both read it via getLastError().
+        lastError = e;
         // Checks run top to bottom and the first match wins. SocketTimeoutException is an
         // InterruptedIOException, so socket timeouts end up as CONNECT_TIMEOUT.
+        ExceptionReason reason;
         if (e instanceof HttpException) {
             //   HTTP error
-            onException(ExceptionReason.BAD_NETWORK);
+            reason = ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //   Connection error
-            onException(ExceptionReason.CONNECT_ERROR);
+            reason = ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             //  Connection timeout
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            reason = ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //   Parsing error
-            onException(ExceptionReason.PARSE_ERROR);
+            reason = ExceptionReason.PARSE_ERROR;
         } else {
             //   Unknown error
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            reason = ExceptionReason.UNKNOWN_ERROR;
 
         }
+        onException(reason, e);
 
         // Runs after onException, so any cleanup in onFinish sees the failure already reported.
         onFinish();
@@ -98,16 +110,45 @@
     }
 
     /**
+     * Returns the error that ended the current subscription, or null if it has not failed. Useful
+     * from onFinish, which runs after both outcomes.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the HTTP status code carried by the given error, or -1 if it is not an
+     * {@link HttpException}.
+     */
+    public static int getHttpCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return -1;
+    }
+
+    /**
      * success
      */
     public abstract void onSuccess(T t);
+
+    /**
+     * failure, with the error that caused it. By default this forwards to
+     * {@link #onException(ExceptionReason)}; subclasses that override it and still want the
+     * reason-only callback must call super.
+     */
+    public void onException(ExceptionReason reason, Throwable e) {
+        onException(reason);
+    }
 
     /**
      * failure
      */
     public void onException(ExceptionReason reason) {
         // Every branch is empty by default, so subclasses override this to react. UNKNOWN_ERROR
-        // shares the default branch.
+        // shares the default branch. Override onException(ExceptionReason, Throwable) instead
+        // when the original error or its HTTP status code is needed.
         switch (reason) {
             case CONNECT_ERROR:
                 //   Connection error
